On the home delivery price screen, a partner can change how a category is delivered, type a new price or tick bulk delivery, then tap the toolbar arrow or the back key and lose all of it without a word. Nothing tells them the new settings never reached the server. Please make the screen ask before it closes when it holds changes that have not been submitted, with a way to stay and a way to leave. If nothing has changed, or the category's request is still pending and cannot be submitted anyway, leaving should work as it does today.

The toolbar's home item goes straight to `super.onBackPressed()`, and the class has no `onBackPressed` of its own, so the back key gets the inherited behaviour as well. Neither way out looks at what the partner has done on the screen. The settings only count once they are posted through the submit button and its confirmation, so someone who flips a switch, sees it move and goes back can easily believe the choice is saved. The need is a question at the exit, asked only when there is something to lose.

To ask that question I need to know what the screen looked like when it opened. The live state is already held in `isOwnDeliveryApplied`, `isBulkDeliveryEnable` and the text of `etOwnDeliveryPrice`, but nothing keeps the starting values, and the flag is presumably overwritten as soon as a switch moves. I therefore add two fields, `initialOwnDeliveryApplied` and `initialDeliveryPrice`, and fill them at the end of `setView`, right after the stored charge goes into the field and the cursor is placed. By then the screen shows exactly what the category says.

I read the starting price back from the field instead of calling `getDeliveryCharge()` again at comparison time. If the input has a length limit or a filter in its layout, which I would have to check, the displayed text can differ from the stored string. Comparing displayed text with displayed text avoids a prompt on a screen nobody has touched.

Bulk delivery needs no starting field. The comment above `isBulkDeliveryEnable` says it begins at 0 for every category and moves only when the user ticks the box, so any value other than 0 is a change made here. Ticking and then unticking should bring it back to 0, and then it no longer counts. For the delivery type, I compare only the own-delivery flag, because own delivery and the alternative are kept as opposites and a second comparison would add nothing.

The price deserves more care. It matters only when own delivery is selected; with the other option, the request probably carries a fixed zero whatever the field holds. So I compare the text only when `isOwnDeliveryApplied` is 1. Take a category that opens on the other option with a charge of "60". The partner switches to own delivery, types "75", then switches back. The flag is 0 again and equal to its starting value, the bulk flag is 0, and the leftover "75" is ignored, so the screen closes at once. That is right, since the "75" would not have been stored.

The plain case is a category on own delivery with charge "60". The partner types "80" and taps the arrow. Today the home case calls `super.onBackPressed()` and the "80" is gone. With the change, the flag still matches at 1 and bulk is 0, but "80" is not equal to "60", so `hasUnsentChanges` returns true and the dialog appears. If they retype "60", it returns false and the arrow closes the screen as before. The comparison is textual, so "60.0" against "60" also asks. I accept that: the cost is one extra tap, and parsing would mean deciding what to do with input that is not a number.

A pending category is the case where a prompt would mislead. `onViewClicked` refuses to submit when the status is "pending" and shows a toast, so warning about unsent settings would suggest an action that is not available. I want the exit to use exactly the same test, and the null, empty and equality condition is already written out in both `onViewClicked` and `checkPendingStatus`. Instead of a third copy, I move it into `isPending` and call it from all three. The helper reduces to `"pending".equals(status)`: null gives false, an empty string gives false, and only the exact word gives true, which is what the long condition yields. The toast text and the grey button background stay as they are.

There is also the screen that opens without a category. `onViewClicked` already returns early when `secondaryCategory` is null, so that state is expected here. `hasUnsentChanges` tests for null first and returns false, which lets the user leave such a screen freely and keeps the status lookup safe.

I override `onBackPressed` and point the home item at it, so the arrow and the key share one rule. The alternative is to put the check in the home case only, but that leaves the key silently discarding changes, which is half the problem. The "Leave" button calls `HomeDeliveryPriceActivity.super.onBackPressed()` rather than `finish()`, because both exits go through the inherited method today and anything the base class does there should still happen. Calling the override from the button would simply open the dialog again.

For the dialog I use the `AlertDialog.Builder` already at work in this class, with a message and two standard buttons. Inflating `success_dialog` again is tempting, but its wording belongs to the submit step and I don't want to alter a shared layout. I keep the builder local instead of using the `builder` and `dialog` fields, since the submit dialog's handlers probably dismiss through that field. "Stay" takes a null listener, which just closes the dialog, and I skip showing it when the activity is already finishing. The one new import is `DialogInterface`, for the click listener.

Submitting needs no special handling. According to the class comment the screen closes only when the server call succeeds, and as far as I know that close goes directly through `finish()`, so no question follows a successful submit. After a failure the settings are still unsent and the starting values are untouched, so leaving then asks, which is what I want. The adapter that builds the intent for this activity and the binding that calls `onViewClicked` keep working unchanged.

A test should pin down both exits: an untouched screen closes directly; "60" changed to "80" asks, stays open on "Stay" and closes on "Leave"; a ticked bulk box asks; a changed delivery type asks, and switching it back does not; a pending category never asks. It should also check that a pending category still gets its toast on submit, since that condition now lives in the shared helper.

@@ -5,7 +5,8 @@
  * fills the screen from the category before it attaches switchListener. Three int flags (1 for on,
  * 0 for off) hold the choice and are shared by the listener and the submit path. Submitting runs
  * through onViewClicked, a confirmation dialog, priceUpdate and updatePriceApiCall, and the screen
- * closes only when the server call succeeds.
+ * closes only when the server call succeeds. Leaving with the toolbar arrow or the back key asks
+ * for confirmation first when the screen holds changes that have not been submitted.
  */
 package xyz.quavetec.partner.servicepricing.homedelivery;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -82,6 +84,12 @@
      * only when the user ticks the box.
      */
     private int isBulkDeliveryEnable = 0;
+    /**
+     * What the screen showed when it opened. setView records both, and hasUnsentChanges compares
+     * the current choice with them.
+     */
+    private int initialOwnDeliveryApplied = 0;
+    private String initialDeliveryPrice = "";
 
 
     @Override
@@ -101,7 +109,7 @@
         if (secondaryCategory == null) return;
         // A pending category blocks submission here. checkPendingStatus only greys the button and
         // leaves it clickable, so this check is what actually stops the request.
-        if (secondaryCategory.getStatus() != null && !secondaryCategory.getStatus().isEmpty() && secondaryCategory.getStatus().equals("pending")) {
+        if (isPending(secondaryCategory.getStatus())) {
             CommonUtil.showToast(context, "Service delivery request is pending!");
         } else {
             // Only emptiness is checked here, and only for own delivery. Any non-empty text, such
@@ -135,8 +143,12 @@
         }
     }
 
+    private boolean isPending(String status) {
+        return "pending".equals(status);
+    }
+
     private void checkPendingStatus(String status) {
-        if (status != null && !status.isEmpty() && status.equals("pending")) {
+        if (isPending(status)) {
             // Only the appearance changes; onViewClicked checks the status again on each click.
             btnSubmit.setBackground(context.getResources().getDrawable(R.drawable.bg_grey_rounded));
         }
@@ -190,6 +202,10 @@
         // shows it. The cursor is then put at the end, e.g. "60" gives selection index 2.
         etOwnDeliveryPrice.setText(secondaryCategory.getDeliveryCharge());
         etOwnDeliveryPrice.setSelection(secondaryCategory.getDeliveryCharge().length());
+
+        // Read back from the field, so that the later comparison is between displayed texts.
+        initialOwnDeliveryApplied = isOwnDeliveryApplied;
+        initialDeliveryPrice = etOwnDeliveryPrice.getText().toString();
     }
 
 
@@ -199,11 +215,51 @@
         // is passed on.
         switch (item.getItemId()) {
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 break;
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The toolbar arrow comes through here too, so both ways out follow the same rule.
+        if (hasUnsentChanges()) {
+            leaveConfirmationDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentChanges() {
+        // A pending category can't be submitted, so there is nothing to warn about.
+        if (secondaryCategory == null || isPending(secondaryCategory.getStatus())) {
+            return false;
+        }
+        // The two delivery flags are always opposite, so comparing one of them is enough. The
+        // bulk flag always starts at 0.
+        if (isOwnDeliveryApplied != initialOwnDeliveryApplied || isBulkDeliveryEnable != 0) {
+            return true;
+        }
+        // The price field only counts for own delivery.
+        return isOwnDeliveryApplied == 1 && !etOwnDeliveryPrice.getText().toString().equals(initialDeliveryPrice);
+    }
+
+    private void leaveConfirmationDialog() {
+        if (!isFinishing()) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Your changes are not submitted yet. Leave without submitting?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Calls the inherited method, because the override would ask again.
+                            HomeDeliveryPriceActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+        }
     }
 
     private void priceUpdate(String price) {
